Paging in the order list does not follow what the server actually answers. The refresh and load-more spinners close as soon as a request is sent. A failed or unreadable load-more still moves the page counter forward, so the next attempt skips a page. A malformed reply can leave half a page in the list. Every appended page throws the list back to the top. Switching tabs after reaching the end of one tab leaves load-more switched off for the new tab.

The list should only change, and the spinners only close, once a reply is handled. Load-more should keep the reader's place.

Today every way into the list writes the shared fields first and asks questions later. The refresh listener sets `page = 1`, calls `initPage()` and then calls `finishRefresh()` straight away. The load-more listener does `page += 1`, calls `initPage()` and then `finishLoadMore()`. The same bodies are repeated in the `onRefresh` and `onLoadMore` overrides, and the tab listener sets `status` and `page = 1` before calling `initPage()`. `initPage` reads both fields to build the request. It also captures them as `reqPage` and `reqStatus` so it can discard stale replies with `reqPage > page || reqStatus != status`.

Because the counter moves before the request goes out, any request that does not land leaves the counter wrong. Take a user who has loaded page 2 and pulls up for more. `page` becomes 3 and the request fails. `onFailure` only toasts and logs. The next pull-up makes `page` 4, and page 3 is never shown. The same happens when the reply parses badly: the catch block toasts and returns, and `page` stays advanced.

The parse itself has a second problem. On page 1 `orderData` is replaced by an empty list before the loop runs. Each order is then added as soon as it is read. If the fifth order lacks `ivView`, `getInt` throws with four orders already in `orderData`, and the adapter is never rebuilt. The screen still shows the old rows while the click handlers index the half-built list by position. `click_ivPay` and `click_ivCance` both call `orderData.get(position)`, so a tap can act on the wrong order or fail on an index that is no longer there.

The indicators close immediately, and the existing comment admits this. The user sees the refresh finish while the old rows are still on screen, then sees the list change a moment later, or never if the request fails. Since the indicators close at once, a second load-more can start while the first is still in flight.

The stale check also has a blind spot. If a refresh's page-1 reply arrives after a later page-2 reply, the page-2 rows are appended to the old list and then wiped by the page-1 reply. `page` is left at 2 and the next load-more asks for page 3.

Two more rough edges remain. `setAdapter` is called with a brand-new adapter on every page, so each appended page scrolls the list back to its first row. The no-more-data state is cleared on refresh but not on a tab change. After "全部" runs out, the other tabs cannot load past their first page until the user pulls to refresh.

My plan is to make `page` mean "the last page shown for the current list", starting at 0. It advances only when a page is actually put on screen. Load-more asks for `page + 1` without touching the field, so a failure or bad reply simply gets the same page requested again. Staleness is decided by a new `generation` counter instead of comparing page and status. Refresh, a tab change and the first load all go through one `reloadList` helper. That helper bumps the generation, resets `page` to 0, clears no-more-data and requests page 1. A reply is dropped if its generation is out of date. A page above 1 is also dropped unless it is exactly the one after `page`. The generation covers the old status check, because the status only changes together with a reload.

I thought about keeping the single adapter and calling `notifyDataSetChanged` instead of rebuilding it. That would preserve the scroll position for free. However, it depends on `OrderAdapter` keeping a live reference to the list it was given, and `orderData` is currently replaced rather than cleared. I would rather not rely on how the adapter stores its list. So I keep rebuilding the adapter and restore the position for appended pages. I read `getFirstVisiblePosition()` and the top offset of the first child before `setAdapter`, then call `setSelectionFromTop` afterwards when `reqPage > 1`. Page 1 still starts at the top, which is right for a fresh list.

For parsing, the loop fills a local `received` list. Only after the loop completes is `merged` built: empty for page 1, a copy of `orderData` otherwise. The received orders are added to it, and then `orderData` and `page` are assigned together. A throw anywhere in the loop now leaves the visible rows, the list the click handlers index and the counter all unchanged. The empty-later-page branch still comes first, still toasts "已经没有更多数据了..." and still calls `finishLoadMoreWithNoMoreData()`. It leaves `page` alone, so after a refresh or tab change re-enables load-more, the same page is asked for again. An empty first page still yields an empty `orderData` and the no-orders view, and sets `page` to 1.

Indicators close when the current request answers. A small `finishIndicators` helper calls both `finishRefresh()` and `finishLoadMore()`, since a reply for page 1 may answer either a refresh or a tab change that cut a load-more short. The library probably ignores a finish call for an indicator that is not open. The helper is called after a successful page, in the catch block, and in `onFailure` when the reply still belongs to the current generation. A stale failure still shows its toast, as today, but leaves the indicators to the newer request, which will close them when it answers. A dropped stale success does nothing at all. With the load-more spinner now staying open until its reply arrives, the refresh layout probably will not start a second load-more or a refresh in the meantime. The `page + 1` check guards against overlap even if it does.

Two examples make the behaviour concrete. First, pages 1 to 3 are loaded and the user pulls to refresh, after which a slow page-3 reply arrives. Today `page` is 1, so `3 > 1` drops the reply. Under the new logic the generation has moved on and it is dropped too. The refresh spinner now stays until the new page 1 lands, and the list replaces at the top. Second, page 2 is on screen and load-more for page 3 times out. Today the toast appears, the spinner is already gone and `page` is 3, so the next pull-up requests page 4. Under the new logic the toast appears, the spinner closes on the failure, `page` stays 2, and the next pull-up requests page 3.

Nothing outside the class depends on `initPage`, which is private, so changing its signature to take the page number is safe. Other screens only start this activity with a plain intent, and that keeps working. The initial load in `onCreate` goes through `reloadList` after the refresh layout is assigned, so it still requests status 0, page 1. The request still sends the same `page`, `token` and `status` values. Cancelling still edits `orderData` in place and calls `notifyDataSetChanged` on the current adapter. That remains correct because the adapter is always built over the current `orderData`.

Several comments become false and must be corrected. The class header describes the old flow. The `page` javadoc calls it the page sent to the server. The onCreate comment explains the early `finishRefresh`. The comment inside the parse loop says `orderData` keeps the partial orders. The adapter comment needs to mention the restored scroll position.

A test should fail a load-more and check that the retry asks for the same page. It should feed a page with one malformed order and check that `orderData` and `page` are unchanged. It should change tabs while a load-more is pending and check that the late reply is ignored and the spinner closes. It should reach the end on one tab, switch tabs and check that load-more works again. Finally, it should check that the first visible row stays put after an append.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a paged list filtered by four status tabs, and handles the buttons on
- * each order. Selecting a tab, pulling to refresh and loading more all change the shared page and
- * status fields and then call initPage. initPage sends those fields with the stored token to the
- * order-list endpoint. Its reply replaces the list on page 1 or appends to it otherwise, and the
- * adapter is rebuilt from the whole list each time. Paying hands off to PayActivity and closes
+ * each order. Selecting a tab and pulling to refresh start the list over at page 1, and loading
+ * more asks for the page after the last one shown; initPage sends that page, the status and the
+ * stored token to the order-list endpoint. Its reply replaces the list on page 1 or appends to it
+ * otherwise, the page counter only advancing once a page is shown, and the refresh or load-more
+ * indicator closes when the reply is handled. The adapter is rebuilt from the whole list each
+ * time, keeping the scroll position for appended pages. Paying hands off to PayActivity and closes
  * this screen, while cancelling posts to the server and edits the loaded order in place.
  */
 package cn.ixtelix.lrapplication.activity;
@@ -44,10 +46,16 @@
     public Context mContext;
     private RefreshLayout mRefreshLayout;
     /**
-     * Page number sent to the server, starting at 1; refresh and tab changes reset it to 1 and
-     * load-more adds one, so after two load-mores it is 3.
-     */
-    private int page = 1;
+     * Last page of the current list that has been shown, 0 before its first reply; load-more asks
+     * for the page after it, and it only advances when that page arrives, so a failed or unreadable
+     * page is asked for again rather than skipped.
+     */
+    private int page = 0;
+    /**
+     * Counts list resets (the first load, refreshes and tab changes); a reply carrying an older
+     * count belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
     OrderAdapter orderAdapter;
     private TabLayout mTabLayout;
     ListView orderGoodList;
@@ -78,52 +86,67 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initPage();
-                // The indicator is closed as soon as the request is sent, not when its reply
-                // arrives, because initPage returns without waiting.
-                mRefreshLayout.finishRefresh();
-                // Re-enables load-more after an earlier empty page switched it off through
-                // finishLoadMoreWithNoMoreData.
-                mRefreshLayout.setNoMoreData(false);
+                // The indicator stays open until the reply for page 1 is handled; reloadList also
+                // re-enables load-more after an earlier empty page switched it off.
+                reloadList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page += 1;
-                initPage();
-                mRefreshLayout.finishLoadMore();
+                // Asks for the page after the last one shown; page itself only moves when that
+                // page arrives.
+                initPage(page + 1);
             }
         });
         orderGoodList = (ListView) findViewById(R.id.orderList);
         ivNoOrder = (LinearLayout) findViewById(R.id.ivNoOrder);
         ivOrder = (LinearLayout) findViewById(R.id.ivOrder);
-        // Tabs are built before the first load; that load comes from the explicit initPage call
+        // Tabs are built before the first load; that load comes from the explicit reloadList call
         // below, with status 0 and page 1.
         initTab();
-        initPage();
-    }
-
-    private void initPage() {
-        // Page and status are captured at send time so the reply can be compared with the fields
-        // as they stand when it arrives, by which point they may have moved on.
-        final int reqPage = page;
-        final int reqStatus = status;
+        reloadList();
+    }
+
+    /**
+     * Starts the current tab's list over from page 1: replies still due for the list being
+     * replaced are dropped, and load-more is re-enabled since the new list may have pages the old
+     * one lacked.
+     */
+    private void reloadList() {
+        generation += 1;
+        page = 0;
+        mRefreshLayout.setNoMoreData(false);
+        initPage(1);
+    }
+
+    /**
+     * Closes whichever indicator is open once the request it stands for has answered.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void initPage(final int reqPage) {
+        // The generation is captured at send time so the reply can tell whether a refresh or a tab
+        // change has replaced the list it was asked for.
+        final int reqGeneration = generation;
         RequestParams params = new RequestParams();
         String token = SharedHelper.getString(mContext, "token", "");
-        params.put("page", page + "");
+        params.put("page", reqPage + "");
         params.put("token", token);
         params.put("status", status + "");
 
         HttpRequest.getOrderList(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object ob) {
-                // A reply asked for before a refresh or a tab change belongs to another list.
-                if (reqPage > page || reqStatus != status) {
-                    // For example, after loading page 3 and then pulling to refresh, page is 1, so
-                    // the late page-3 reply (3 > 1) is dropped; a page-1 reply arriving after page
-                    // has moved to 2 still passes.
+                // A reply for a replaced list, or for a page that no longer follows the last one
+                // shown, is dropped; the newer request closes the indicators.
+                if (reqGeneration != generation || (reqPage > 1 && reqPage != page + 1)) {
+                    // For example, after loading page 3 and then pulling to refresh, the
+                    // generation has moved on, so the late page-3 reply is dropped instead of
+                    // being appended to the fresh page 1.
                     return;
                 }
                 try {
@@ -135,17 +158,14 @@
                         ToastUtils.showSafeToast(mContext, "已经没有更多数据了...");
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // Page 1 swaps in a fresh list so a refresh or tab change keeps no old
-                        // rows; later pages append.
-                        if (reqPage == 1) {
-                            orderData = new ArrayList<>();
-                        }
+                        // Orders are parsed into a list of their own before anything on screen
+                        // changes.
+                        List<Order> received = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             Order order = new Order();
                             // Each listed key must be present with the right type, otherwise
                             // getInt or getString throws and the catch below shows the message,
-                            // leaving orderData holding the orders parsed before the bad one and
-                            // the adapter not updated.
+                            // leaving orderData, page and the adapter as they were.
                             order.setId(arr.getJSONObject(i).getInt("id"));
                             order.setCreatetime(arr.getJSONObject(i).getString("createtime"));
                             order.setTotalPrice(arr.getJSONObject(i).getString("totalPrice"));
@@ -168,13 +188,27 @@
                                 list.add(goodBean);
                             }
                             order.setGood(list);
-                            orderData.add(order);
+                            received.add(order);
                         }
+                        // Page 1 starts a fresh list so a refresh or tab change keeps no old rows;
+                        // later pages append to a copy. Only now does page move to the one shown.
+                        List<Order> merged = reqPage == 1 ? new ArrayList<Order>() : new ArrayList<Order>(orderData);
+                        merged.addAll(received);
+                        orderData = merged;
+                        page = reqPage;
                         // A new adapter over the whole list is built on each successful page, so
                         // appended rows appear without notifyDataSetChanged; this activity is
-                        // passed as its click listener.
+                        // passed as its click listener. The scroll position is read first and put
+                        // back for appended pages, so loading more does not jump to the top.
+                        int firstVisible = orderGoodList.getFirstVisiblePosition();
+                        View firstChild = orderGoodList.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         orderAdapter = new OrderAdapter(mContext, orderData, R.layout.item_list_order, OrderListActivity.this);
                         orderGoodList.setAdapter(orderAdapter);
+                        if (reqPage > 1) {
+                            orderGoodList.setSelectionFromTop(firstVisible, firstTop);
+                        }
+                        finishIndicators();
                     }
                     // Visibility follows the whole list, not the page just received, so an empty
                     // later page still shows the list.
@@ -187,6 +221,9 @@
                     }
 
                 } catch (Exception e) {
+                    // The request has answered, so its indicator closes even though nothing new
+                    // is shown.
+                    finishIndicators();
                     ToastUtils.showSafeToast(mContext, e.getMessage());
                     Log.e("failuer1=", e.getMessage());
                 }
@@ -197,6 +234,11 @@
             public void onFailure(OkHttpException failuer) {
                 ToastUtils.showSafeToast(mContext, failuer.getEmsg());
                 Log.e("failuer=", failuer.getEmsg());
+                // page has not moved, so the next load-more asks for the same page again; when
+                // this list has been replaced the indicators are left to the newer request.
+                if (reqGeneration == generation) {
+                    finishIndicators();
+                }
             }
         });
     }
@@ -234,8 +276,7 @@
                 // The tab position becomes the status filter and paging restarts, so selecting the
                 // third tab requests status 2, page 1.
                 status = tab.getPosition();
-                page = 1;
-                initPage();
+                reloadList();
             }
 
             @Override
@@ -257,17 +298,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page += 1;
-        initPage();
-        mRefreshLayout.finishLoadMore();
+        initPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        initPage();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.setNoMoreData(false);
+        reloadList();
     }
 
     @Override
